When external storage is mounted, startup always picks the images folder on the SD card, even if the app cannot create or write it. That happens without storage permission or on a read-only card. The mkdirs results are ignored, so the ad image path ends up pointing at a folder that does not exist, and every later ad image save into it fails quietly. The SD card folder should only be used when it really exists and is writable. Otherwise the images, and the ad subfolder, should go to the app's internal cache directory.

Today initCacheDir looks at the external storage state and nothing else. If it reports MEDIA_MOUNTED, cacheDir becomes new File(SD_PATH, AppDefine.imagesPath). Then comes a block that creates the parent and then the folder itself. Next, the activity subfolder is created and its path is stored in ACTIVITY_AD_IMAGES_PATH. No mkdirs return value is checked anywhere, and nothing tests whether the folder can be written. The internal getCacheDir() branch runs only when the card is not mounted.

Here is the gap. A mounted card does not mean the app may write to it. Without the storage permission, or with a card mounted read-only, mkdirs quietly returns false. The code then carries on and publishes a path under a folder that does not exist.

Take a device with the card mounted but no write access. Today cacheDir is the images folder under the external root, both mkdirs calls fail, and ACTIVITY_AD_IMAGES_PATH still becomes that folder plus the activity subfolder. Anything that later writes ad images there fails. After the fix the same device gets cacheDir = getCacheDir(). ACTIVITY_AD_IMAGES_PATH becomes the internal cache dir plus the activity subfolder, and that folder can be created. On a device where the card is writable, both versions give the same external path.

My plan is a small private helper. It creates a folder with any missing parents, since mkdirs already creates parents and the separate parent step is not needed. It returns true only if the folder ends up as a directory and canWrite is true. initCacheDir tries the external folder first and drops it if the helper says no. It then falls back to getCacheDir(), the same branch the unmounted case already uses. I prefer checking the result over adding a permission check. The helper covers every reason a folder can be unusable, such as missing permission, a read-only mount, or a plain file in the way. It also calls nothing the file does not already rely on, apart from java.io.File methods.

The activity subfolder needs the same care. The external images folder may be writable while its activity child cannot be made, for example because a file with that name is already there. In that case I rebuild the ad folder under getCacheDir() and publish that path. When cacheDir is already the internal dir, this just retries the same path, which does no harm. ACTIVITY_AD_IMAGES_PATH is now set from the File that was actually checked, not from a second new File(cacheDir, ...). The leading-slash behaviour of File(parent, child) is unchanged, so the subfolder name is still joined as a child.

I considered leaving the external choice alone and checking at each write site. That would spread the same fallback over every place that saves images. The choice of folder belongs to startup, and this method is where it is made. If even the internal folder cannot be created, the path is still published as before, because there is nowhere better to put it. Other processes still see "" since initAll never reaches this method there.

Several comments would become false and need to change. These are the Javadoc on initCacheDir, the inline note that says the internal dir is used only when the card is not mounted, the note on the ad subfolder, and the field comment on ACTIVITY_AD_IMAGES_PATH. FileCacheSetting.getInstance().init() still runs last and unchanged. It probably works out its own folder, which I still have to check separately.

A test should pin down the following. With storage mounted and the external folder not writable, ACTIVITY_AD_IMAGES_PATH lies under getCacheDir() and exists as a directory. With storage mounted and writable, it lies under the external root as before. With storage unmounted, it lies under getCacheDir(). In the first two cases the test should also assert that the published folder really exists after initCacheDir returns.

@@ -39,7 +39,8 @@
 
     private static BaseApplication instance;
     /**
-     * Set by initCacheDir to the ad image folder; stays "" in other processes.
+     * Set by initCacheDir to the ad image folder: under the SD card when that folder can be created
+     * and written, under the app's internal cache dir otherwise; stays "" in other processes.
      */
     public static String ACTIVITY_AD_IMAGES_PATH = "";
     public long SERVIER_TIME;
@@ -113,6 +114,17 @@
     }
 
 
+    /**
+     * Creates dir together with any missing parents and reports whether it ends up as a directory
+     * the app can write to.
+     */
+    private boolean ensureWritableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public void initNetWork() {
 
     }
@@ -122,40 +134,39 @@
 
     /**
      * 初始化缓存目录， 如果有sd卡，就放在sd卡中
+     * A mounted SD card is used only if the images folder on it can be created and written;
+     * otherwise the app's internal cache dir is used.
      */
     public void initCacheDir() {
         File cacheDir = null;
-        // With external storage mounted the folder is <external root>/vipshop/images; otherwise
-        // the app's internal cache dir is used.
+        // With external storage mounted the images folder under the external root is tried first;
+        // when storage is not mounted, or that folder cannot be created or written, the app's
+        // internal cache dir is used.
         if (Environment.MEDIA_MOUNTED
                 .equals(Environment.getExternalStorageState())) {// SD卡可用
             String SD_PATH = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
             cacheDir = new File(SD_PATH, AppDefine.imagesPath);
-        } else {
+            if (!ensureWritableDir(cacheDir)) {
+                cacheDir = null;
+            }
+        }
+        if (cacheDir == null) {
             cacheDir = getCacheDir();
-        }
-
-        if (!cacheDir.exists()) {
-            if (cacheDir.getParentFile() != null) {
-                if (!cacheDir.getParentFile().exists()) {
-
-                    cacheDir.getParentFile().mkdirs();
-                }
-            }
-            cacheDir.mkdirs();
-
+            ensureWritableDir(cacheDir);
         }
 
         // The ad subfolder is cacheDir/activity; File(parent, child) treats the leading slash of
-        // the child as a separator.
+        // the child as a separator. If it cannot be created or written there, the same subfolder
+        // of the internal cache dir is used instead.
         File activityAd_imagesPath = new File(cacheDir,
                 AppDefine.activityImagesPath);
-        if (!activityAd_imagesPath.exists()) {
-            activityAd_imagesPath.mkdirs();
-        }
-        ACTIVITY_AD_IMAGES_PATH = new File(cacheDir,
-                AppDefine.activityImagesPath).getPath();
+        if (!ensureWritableDir(activityAd_imagesPath)) {
+            activityAd_imagesPath = new File(getCacheDir(),
+                    AppDefine.activityImagesPath);
+            ensureWritableDir(activityAd_imagesPath);
+        }
+        ACTIVITY_AD_IMAGES_PATH = activityAd_imagesPath.getPath();
         FileCacheSetting.getInstance().init();
     }
 
